The Bigo rewarded adapter is harder to read than its small job warrants. The JSON data and the ad content each spell out the same extractor read. The tracker assignment is buried in a scoped lambda with an unnamed argument, release only calls its parent, and the private helper that builds the feature manager is named as if it made a request.

Tidy this up so each fact is stated once and names match what they produce. Behaviour must stay exactly as it is: the same results for every extractor, the same constructor and the same public functions.

The adapter is mostly glue, so its value lies in being quick to check. I want to read each method and see immediately where its data comes from. Today a few places get in the way of that: two overrides repeat one expression, one assignment sits deeper than it needs to, one override does nothing of its own, and one private helper has a misleading name. None of these is a bug, so the whole task is to improve the structure without changing a single result.

The clearest duplication is the extractor read. Both extractJsonData and getAdContent evaluate adNetworkParams.dataExtractor?.getData(), and the only difference is that extractJsonData then applies as? JSONObject. That these two values share one source is an important property of this adapter, but at present it holds only because two lines happen to match. If someone changes one of them, the JSON data and the ad content can drift apart without anything in the code pointing to it.

I therefore put the read into a private function, readExtractorData, which returns Any?. getAdContent returns its result as it is, and extractJsonData narrows it with the same safe cast. Both overrides become single expressions, so the one real difference between them, the cast, is all that is left to see.

An alternative is to let one override call the other, for example to have extractJsonData cast the result of getAdContent(null, null). That would also remove the repetition, but it would pass meaningless arguments and tie two overridable entry points of the adapter together. A neutral private function avoids both problems. I also do not store the value in a field: each call asks the extractor now, and each call should still ask it afterwards, because an extractor may well return something different later.

Concrete values show that nothing moves. Suppose the extractor returns a JSONObject holding {"id": 1}. Under the present lines getAdContent returns that object, and extractJsonData returns the same instance, since the cast succeeds. Under the new lines both go through readExtractorData and give that same instance again. Existing tests already use assertSame to compare extractJsonData with what the reader's getData returns, and identity is preserved, so that comparison keeps holding.

Now suppose the extractor returns the string "abc" instead. Today getAdContent returns "abc" and extractJsonData returns null, because the safe cast fails quietly. The new lines do the same, since the cast stays in extractJsonData and is not moved into the shared function. Moving it there would be a mistake, as getAdContent would then lose every value that is not a JSONObject. With no extractor at all, the safe call gives null in both methods, before and after.

The second awkward spot is the assignment of adWrapper. The extractor is cast to AdMetaDataExtractor, and the tracker is built inside a let block, where the extractor appears merely as it among six constructor arguments. The line just before already uses an early return when adView or mediatorExtraData is null, so the same block mixes two styles for what is really one list of preconditions. I continue with the early return and bind the cast result to metaDataExtractor, which gives the argument a name and leaves the assignment as the plain last step.

The cases match one for one. If the extractor is an AdMetaDataExtractor, a new AdViewTracker is built from the same six arguments in the same order. If it is null or of another type, the safe cast yields null, the method returns, and adWrapper keeps whatever value it had. The let form skips its block in exactly that situation, and nothing follows the block in the method, so returning early cannot skip any other work. The comment about the display activity class names stays with the constructor call it explains.

The release override contains only super.release(). Without it, a call to release on the adapter reaches the inherited implementation directly, which is the same code that runs today. Since the override calls its parent, that parent method has a body, so the class does not have to supply one. Keeping it would only suggest that this adapter has cleanup of its own.

The last spot is createRequest, which returns a FeatureManager and has nothing to do with a request. It is private, so its name can follow its return type, and the superclass constructor argument changes along with it. I call it createFeatureManager. It has to stay in the companion, because it runs before the instance exists, and the comment above it that says so remains accurate.

Inside that helper, adNetworkParams.mediatorExtraData is written out twice, for mediatorSdk and for adUnitId, and FeaturesParams is nested inside the FeatureManager call. I bind mediatorExtraData once and build featuresParams as a local value, then wrap it. The argument order stays as it is, which matters because the arguments are positional and a swap could go unnoticed. Reading the mediator data once instead of twice would only matter if it changed between two adjacent reads, which is very unlikely. The format is still passed both to FeaturesParams and to createPlayerMuter, so the interstitial factory, which builds this adapter with AdFormat.INTERSTITIAL, still gets a muter for that format.

For tests, the existing checks on the JSON data and on the wrapper should hold without being touched. If I were to add cases, the most useful would pin the difference between the two extractor methods: a value that is not a JSONObject comes back from getAdContent but gives null from extractJsonData. A second would confirm that an extractor of another type leaves an already set adWrapper in place. Both describe present behaviour, so they should pass before and after the restructuring, which is the right standard for a change of this kind.

@@ -21,7 +21,7 @@
     private val presentationFormat: AdFormat = AdFormat.REWARDED
 ) : AdNetworkAdapter3(
     adNetworkParams,
-    createRequest(adNetworkParams, presentationFormat),
+    createFeatureManager(adNetworkParams, presentationFormat),
     false
 ) {
     init {
@@ -32,21 +32,18 @@
         // Both the view and the mediator data are required. If either is null, or the extractor is
         // not an AdMetaDataExtractor, the existing adWrapper is left unchanged.
         if (adView == null || mediatorExtraData == null) return
-        (adNetworkParams.dataExtractor as? AdMetaDataExtractor)?.let {
-            // The tracker gets the display activity class names from the feature manager, or null
-            // when there is no feature manager.
-            this.adWrapper = AdViewTracker(
-                adView,
-                featureManager?.featuresParams?.displayActivityClassNameList,
-                presentationFormat,
-                mediatorExtraData,
-                it,
-                eventBus
-            )
-        }
-
+        val metaDataExtractor = (adNetworkParams.dataExtractor as? AdMetaDataExtractor) ?: return
+        // The tracker gets the display activity class names from the feature manager, or null
+        // when there is no feature manager.
+        adWrapper = AdViewTracker(
+            adView,
+            featureManager?.featuresParams?.displayActivityClassNameList,
+            presentationFormat,
+            mediatorExtraData,
+            metaDataExtractor,
+            eventBus
+        )
     }
-
 
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
@@ -59,9 +56,7 @@
      * The data argument is ignored. Extractor output that is not a JSONObject, or a missing
      * extractor, gives null.
      */
-    override fun extractJsonData(data: Any): JSONObject? {
-        return (adNetworkParams.dataExtractor?.getData()) as? JSONObject
-    }
+    override fun extractJsonData(data: Any): JSONObject? = readExtractorData() as? JSONObject
 
     override fun getNativeView(view: Any?): Any? {
         return null
@@ -70,13 +65,13 @@
     /**
      * Both arguments are ignored, and the extractor's data is returned whatever its type.
      */
-    override fun getAdContent(view: Any?, adContent: String?): Any? {
-        return adNetworkParams.dataExtractor?.getData()
-    }
+    override fun getAdContent(view: Any?, adContent: String?): Any? = readExtractorData()
 
-    override fun release() {
-        super.release()
-    }
+    /**
+     * The single source of both the JSON data and the ad content. The extractor is asked on every
+     * call, and a missing extractor gives null.
+     */
+    private fun readExtractorData(): Any? = adNetworkParams.dataExtractor?.getData()
 
     companion object Factory {
 
@@ -107,19 +102,19 @@
          * arguments, before the instance exists. The muter it includes is built for the same
          * format.
          */
-        private fun createRequest(adNetworkParams: AdNetworkParams, adFormat: AdFormat): FeatureManager {
-            return FeatureManager(
-                FeaturesParams(
-                    adNetworkParams.eventBus,
-                    adNetworkParams.scope,
-                    AdSdk.BIGO_ADS,
-                    BigoBiddingHelper.getActivityClassNames(),
-                    adFormat,
-                    adNetworkParams.mediatorExtraData.mediatorSdk,
-                    adNetworkParams.mediatorExtraData.adUnitId,
-                    createPlayerMuter(adNetworkParams, adFormat)
-                )
+        private fun createFeatureManager(adNetworkParams: AdNetworkParams, adFormat: AdFormat): FeatureManager {
+            val mediatorExtraData = adNetworkParams.mediatorExtraData
+            val featuresParams = FeaturesParams(
+                adNetworkParams.eventBus,
+                adNetworkParams.scope,
+                AdSdk.BIGO_ADS,
+                BigoBiddingHelper.getActivityClassNames(),
+                adFormat,
+                mediatorExtraData.mediatorSdk,
+                mediatorExtraData.adUnitId,
+                createPlayerMuter(adNetworkParams, adFormat)
             )
+            return FeatureManager(featuresParams)
         }
     }
 }
